When the payment-type request is still running and the user taps the other payment option, the sheet handles the server's answer using the new selection instead of the type that was actually sent. The result can be that a cash (MADA) change is answered by opening the card payment screen with no cash confirmation. It can also be that an online change is followed by a cash confirmation for the wrong method. The answer to a payment-type request, and any follow-up confirmation, should always act on the type that request sent. Later taps must not redirect it.

Today the button listener set up in fillItems calls jsonChangePayment, which reads the field paymentType at the moment it builds the request. It passes that value to jsonChangePaymentType. When the callback's onResponse runs with a successful status, it reads paymentType a second time to decide between opening the card payment screen and calling jsonConfirmCashPayment. jsonConfirmCashPayment then reads the field a third time and passes it to jsonConfirmCashAndWallet. The existing comment already admits this: the current selection, not the one sent, decides which branch runs.

The cause is that paymentType is shared mutable state. The two option listeners overwrite it on every tap, and one request reads it at three different moments. ApiMethods is built with true as its second argument, which probably shows a loading indicator. Whether that indicator actually blocks taps on the sheet still has to be checked, and the flow should not depend on it either way.

Here is a concrete case under the present lines. The user taps the cash option, so paymentType is "MADA", and presses the button. jsonChangePaymentType is sent with "MADA". Before the answer arrives the user taps the online option, and paymentType becomes "ONLINE". The successful answer then takes the ONLINE branch: it opens PaymentsCardListActivity with PAYMENT_TYPE "ONLINE" and dismisses the sheet, although the server now holds MADA and no confirmation is ever sent. The reverse case sends "ONLINE", then the user taps cash. The answer calls jsonConfirmCashAndWallet with "MADA" for an order whose type was just set to online.

I want to capture the type once, when the button is pressed, and pass that value along the chain. jsonChangePayment gains a second parameter, sentType, which it uses both for the request and for the branch in onResponse. The non-online branch calls jsonConfirmCashPayment with sentType. That method now takes the type as a parameter, confirmedType, and uses it in jsonConfirmCashAndWallet instead of reading the field. Both new parameters are never reassigned, so the anonymous UniversalCallBack classes can capture them as effectively final. The branch test becomes "ONLINE".equals(sentType). That keeps the same meaning as before while being written against the captured value.

One alternative the code suggests is to disable linearCash and linearOnline while a request runs. That changes the sheet's behaviour and needs re-enabling in every failure and finish path. onFinish is empty today, and the failure handlers show dialogs. Another alternative is to snapshot paymentType into a second field. That only moves the race, since a second button press would overwrite the snapshot. Passing the value as a parameter ties it to the one request, which is exactly the lifetime it needs. The field paymentType stays as it is, still holding the current selection and still defaulting to "ONLINE".

After the change, the first example confirms the cash payment. jsonConfirmCashAndWallet is called with order_id and "MADA", then the success toast and the rating sheet appear as before, whatever the user tapped in the meantime. The reverse example opens the card payment screen for the order and dismisses the sheet, and no cash confirmation goes out. Without any tap during the request, the behaviour is identical to today, because the captured value equals the field.

Nothing outside these methods changes. Both jsonChangePayment and jsonConfirmCashPayment are private, so their new parameters affect no other class. The only outside uses are the generated ButterKnife binding class and OrderInvoiceBSFragment, which creates the sheet through newInstanceFragment with an order id and shows it; both are untouched. The url argument to jsonChangePayment is still passed as before, as mOrder.getPay_url(), and stays unused as it was. The onFailure handler of jsonChangePayment does not read the type, so it stays as it is. The existing comment above the branch describes the old read-again behaviour, so I rewrite it to say the sent type is what counts.

A test should pin down the race directly. Select cash, press the button, switch to online before delivering a successful response, and assert that the confirmation request is made with "MADA" and the card screen is not opened. The mirror case should also hold: select online, press, switch to cash, answer successfully, and assert the card screen opens with PAYMENT_TYPE "ONLINE" and no confirmation is sent. A plain case with no switching should show unchanged behaviour.

@@ -116,20 +116,25 @@
         tvPrice.setText(mOrder.getTotal_amount() + " " + mActivity.getString(R.string.riyal));
         tvFatNo.setText(mActivity.getString(R.string.fat_no) + " " + mOrder.getOrder_number());
         // paymentType is read when the button is pressed, so the most recently tapped option is
-        // the one sent.
+        // the one sent. That value is handed on to every later step of this request, so taps made
+        // while the request is running do not change how its answer is handled.
         btnRequest.setOnClickListener(view -> {
-            jsonChangePayment(mOrder.getPay_url());
-        });
-    }
-
-    private void jsonChangePayment(String url) {
-        new ApiMethods(mActivity, true).jsonChangePaymentType(paymentType, order_id, new UniversalCallBack() {
+            jsonChangePayment(mOrder.getPay_url(), paymentType);
+        });
+    }
+
+    /**
+     * Sends sentType as the order's new payment type. The answer is handled for sentType, the
+     * type that was actually sent, whatever option is selected by the time it arrives.
+     */
+    private void jsonChangePayment(String url, String sentType) {
+        new ApiMethods(mActivity, true).jsonChangePaymentType(sentType, order_id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
                 if (result.isStatus()) {
-                    // paymentType is read again when the response arrives, so the current
-                    // selection, not the one sent, decides which branch runs.
-                    if (paymentType.equals("ONLINE")) {
+                    // The branch follows the type the server accepted, not the current selection,
+                    // which the user may have changed while the request was running.
+                    if ("ONLINE".equals(sentType)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("PAYMENT_TYPE", "ONLINE");
                         bundle.putString("PAYMENT_REQUEST_TYPE", "order");
@@ -138,8 +143,8 @@
                         dismiss();
                     } else {
                         // For the non-online method, the type change is followed by a separate
-                        // confirmation request.
-                        jsonConfirmCashPayment();
+                        // confirmation request for the same type.
+                        jsonConfirmCashPayment(sentType);
                     }
                 } else {
                     StaticMethods.showToastErrorBS(result.getMessage(), mActivity, getView());
@@ -185,9 +190,13 @@
         });
     }
 
-    private void jsonConfirmCashPayment() {
-
-        new ApiMethods(mActivity, true).jsonConfirmCashAndWallet(order_id, paymentType, true, true, new UniversalCallBack() {
+    /**
+     * Confirms confirmedType, the type that the preceding change request sent, rather than the
+     * option selected now.
+     */
+    private void jsonConfirmCashPayment(String confirmedType) {
+
+        new ApiMethods(mActivity, true).jsonConfirmCashAndWallet(order_id, confirmedType, true, true, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
                 if (result.isStatus()) {
